The maintenance screen does not follow the remote config reliably while it is open. When a config change arrives and maintenance is still on, the texts and button stay as they were. A single rebuild can also mix values from two versions of the config. If the screen is left before the refresh finishes, the refresh handling still runs and can request an app restart.

Any change to an enabled config should reach the open screen, with every value taken from one config. A missing config should leave the screen unchanged, button included. An abandoned refresh should do nothing.

In onStart there are two ways for a new config to reach this view model: the subscription to observeRemoteConfigChanges and the one-off refreshRemoteConfigUseCase. They share the rule that a config which exists and is not enabled leads to UiEvent.RestartApp. They differ in everything else, and that difference is the first problem. The change subscription filters out every other case, whereas the refresh goes on to call updateViewState.

Suppose the screen shows the title "Back at noon" and a notification arrives for an enabled config whose title is "Back at two". Under the present lines, map wraps the new config in an Optional, filter evaluates !it.isEnabled() to false, and the subscriber never runs. The title stays at "Back at noon" until a refresh ends, which may not happen before the next start. For a screen whose only job is to tell people what is going on, that is the wrong moment to ignore an update.

The second problem is in updateViewState. It calls getMaintenance separately for title, description, ctaText and ctaLink, and the comment on getMaintenance says that each call invokes the use case again. If the stored config is replaced between two of those calls, one rebuild combines values from both versions. For example, ctaText can be read as "Read more" from the old config, while ctaLink is read from a new config whose text is "Status". The button then says "Read more" but is built with the link that belongs to "Status".

The reads also sit inside the lambda passed to _viewState.update. MutableStateFlow may run that lambda again when another writer gets in first, so the config can be read even more often than the four calls suggest. I want one local value, taken before update is called and used for all four fields. A repeated lambda then builds the same model from the same config, merged into whatever oldState is at that point.

The third problem is doFinally on the refresh. In RxJava that operator runs on completion and on error, but also when the downstream disposes the subscription. The subscription is registered with addToDisposable(LifecycleState.ON_START), so it is probably disposed when the screen stops. If that happens while the refresh is still running and the stored config is already disabled, the present lines post UiEvent.RestartApp because the user left the screen, not because the refresh finished.

doAfterTerminate fits what the existing comment describes. It runs after normal termination but not on disposal, and because onErrorComplete sits in front of it, a failed refresh still ends in completion and still triggers the decision. I prefer it to moving the work into the subscribe call, because it keeps the position that doFinally has now, after the downstream has been told. Nothing is lost for someone who leaves and comes back, since onStart subscribes to both sources again.

For the first problem I could add a second branch to the change subscription, but then the restart rule would still be written twice, and the two copies could drift apart. Instead I put the decision into one private function, applyMaintenance, and call it from both places. It reads the config, returns if there is none, calls updateViewState if it is enabled, and posts the restart otherwise. The Optional wrapper only exists to carry a nullable value through map, so it and its import are no longer needed.

The missing config needs a deliberate choice. Today the change subscription ignores it, but the refresh passes it to updateViewState. There the title and description fall back to oldState, whereas the button is built from a null ctaText and becomes null. A screen with a title, a description and a button would therefore keep both texts and lose only the button. I make both paths leave the screen alone in that case, because the absence of a config says nothing about what the button should be. This is a small visible difference on the refresh path, so the task states it.

A config that exists but has an empty ctaText or ctaLink is a different case and keeps its present result, which is no button. The same holds for a null title or description in an existing config: the earlier value from oldState is kept. The change concerns which config is read and when, not how its fields are interpreted.

One gap remains that I accept. applyMaintenance reads the config to decide, and updateViewState then reads it once more to build the model. If maintenance is switched off between those two reads, the screen briefly shows the values of the disabled config, and the notification for that switch should then lead to the restart. The model itself still comes from a single reading. Keeping updateViewState free of parameters leaves any other call to it as it is, which I find worth more than closing that window.

Nothing changes for the code that creates the view model. MaintenanceViewModel_Factory passes the same four use cases to the constructor, and the new function is private. The file header and the comments in onStart and on getMaintenance do need new wording, because they describe a refresh path that alone rebuilds the state, a filter, and repeated reads within one rebuild.

Tests should cover each path separately. A change notification with an enabled config and a new title should update viewState without a restart, and one with a disabled config should post UiEvent.RestartApp. A missing config should leave an existing button in place on both paths. For the refresh, a failure should still lead to the decision, while disposing the subscription before it completes should neither post an event nor touch viewState. Finally, a fake use case that returns a different config on every call can show that the title, description and button of one rebuild all match the same config.

@@ -2,14 +2,14 @@
  * Drives the maintenance screen: it builds an empty-state model from the maintenance remote config
  * and asks for an app restart once that config reports maintenance as switched off. On start, two
  * paths re-read the config through getMaintenance: a subscription to config change notifications,
- * and a one-off refresh. Both request a restart when a config exists and is not enabled. The
- * refresh path otherwise rebuilds the view state, so the texts follow the latest config. The
+ * and a one-off refresh. Both request a restart when a config exists and is not enabled, and both
+ * rebuild the view state when it is enabled, so the texts and the button follow the latest config.
+ * On either path a missing config leaves the screen as it is. The
  * browser-opening event travels inside the view state and stays there until onEventConsumed clears
  * it.
  */
 package se.lanvifen.target.presentation.maintenance
 
-import java.util.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,32 +46,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Each change emission re-reads the config. The filter passes only when a config exists
-        // and is disabled, so a null or enabled config emits nothing.
+        // Each change emission re-reads the config. The emitted value itself is not used, so new
+        // texts in a config that is still enabled reach the screen while it is open.
         RxHelper.defaultSchedulers(observeRemoteConfigChanges.invoke())
-            .map { Optional.ofNullable(getMaintenance()) }
-            .filter { optional ->
-                optional.orElse(null)?.let { !it.isEnabled() } ?: false
-            }
             .subscribe {
-                postEvent(UiEvent.RestartApp)
+                applyMaintenance()
             }
             .addToDisposable(LifecycleState.ON_START)
 
-        // onErrorComplete turns a failed refresh into completion, so doFinally still runs and
-        // decides using whatever getMaintenance returns at that point.
+        // onErrorComplete turns a failed refresh into completion, so doAfterTerminate still runs
+        // and decides using whatever getMaintenance returns at that point. Unlike doFinally, it
+        // does not run on disposal, so a refresh that is abandoned midway neither restarts the app
+        // nor touches the view state.
         RxHelper.defaultSchedulers(refreshRemoteConfigUseCase.invoke())
             .onErrorComplete()
-            .doFinally {
-                // Restart once maintenance is switched off, otherwise show the latest texts
-                val maintenance = getMaintenance()
-                // A null config falls through to updateViewState, which keeps the default or
-                // previous texts.
-                if (maintenance != null && !maintenance.isEnabled()) {
-                    postEvent(UiEvent.RestartApp)
-                } else {
-                    updateViewState()
-                }
+            .doAfterTerminate {
+                applyMaintenance()
             }
             .subscribe()
             .addToDisposable(LifecycleState.ON_START)
@@ -95,10 +85,24 @@
     }
 
     /**
-     * Each call invokes the use case again, so one updateViewState run reads the config several
-     * times.
+     * Each call invokes the use case again and may return a newer config. Code that needs several
+     * fields should therefore keep the result in a local value.
      */
     private fun getMaintenance() = getMaintenanceRemoteConfig.invoke()
+
+    /**
+     * Reacts to the current config in the same way for change notifications and for the refresh.
+     * An enabled config is shown, and a disabled one restarts the app. A missing config says
+     * nothing about maintenance, so the texts and the button stay as they are.
+     */
+    private fun applyMaintenance() {
+        val maintenance = getMaintenance() ?: return
+        if (maintenance.isEnabled()) {
+            updateViewState()
+        } else {
+            postEvent(UiEvent.RestartApp)
+        }
+    }
 
     override fun bypass() {
         // The bypass flag is stored before the restart is requested.
@@ -107,17 +111,21 @@
     }
 
     private fun updateViewState() {
+        // The config is read once and outside update, which may run its lambda more than once. All
+        // fields below therefore come from the same config.
+        val maintenance = getMaintenance()
+
         // A null config field keeps the previous state's value. For example, title "X" with a null
         // description yields title X and the earlier description. The button instead falls back to
         // none.
         _viewState.update { oldState ->
             oldState.copy(
                 emptyStateModel = EmptyStateModel.maintenance.copy(
-                    title = getMaintenance()?.title?.let { TextData(text = it) } ?: oldState.emptyStateModel.title,
-                    description = getMaintenance()?.description?.let { TextData(text = it) }
+                    title = maintenance?.title?.let { TextData(text = it) } ?: oldState.emptyStateModel.title,
+                    description = maintenance?.description?.let { TextData(text = it) }
                         ?: oldState.emptyStateModel.description,
-                    button = getMaintenance()?.ctaText.let { ctaText ->
-                        val ctaLink = getMaintenance()?.ctaLink
+                    button = maintenance?.ctaText.let { ctaText ->
+                        val ctaLink = maintenance?.ctaLink
                         // A button exists only when both ctaText and ctaLink are non-empty. For
                         // example, ctaText "Read more" with an empty link shows no button.
                         if (ctaText.isNullOrEmpty() || ctaLink.isNullOrEmpty()) return@let null
